The recurrent checklist test stores one checklist per limit profile, so every look-up that takes a sub-profile is only ever checked against a limit profile with a single checklist. A finder, the PENDING item query or the annexure look-up could ignore the sub-profile entirely and the test would still pass. A change or removal that reached other checklists under the same limit profile would also go unnoticed.

Both the actual and the staging homes should be shown to keep two checklists under one limit profile but different sub-profiles apart. That covers finding them, the item and annexure queries, changing one and removing one.

Today each run of `storesReadsChangesAndRemoves` creates exactly one checklist, for limit profile 26011 (actual) or 26012 (staging) and sub-profile 26. It then finds it through `findByLimitProfileAndSubProfile`, checks the item, annexure and covenant look-ups, and counts PENDING sub-items through `getCheckList(limitProfileID, 26, ...)`. It looks up the annexure through `getCheckListByAnnexureId`, closes the checklist, drops its annexure and removes it. The header comment even says the finder by limit profile meets only that run's checklist. That isolation is a convenience for the test, but it also means the sub-profile argument is never tested.

Here is a concrete case. Suppose the finder for (26011, 26) matched on the limit profile alone. With one row under 26011 it would return that row, and every assertion would hold. The same is true of `getCheckList(26011, 26, {"PENDING"})`. Counting all PENDING sub-items of the limit profile would still give the 2 the test expects. A `setValue` or `remove` that touched rows by limit profile instead of by key would also pass. So the test does not pin down the part of these queries that distinguishes sub-profiles.

I want each run to store a second checklist next to the first. It goes under the same limit profile, built by the same `SBRecurrentBusManagerTest.checkList` helper, but with sub-profile 27. With two rows under 26011, a finder that ignored the sub-profile would hand back the wrong checklist or fail. A PENDING query that ignored it would count 4 instead of 2. The existing assertion of 2 for sub-profile 26 then becomes a real check, and its comment has to say that the sibling's sub-items under 27 are not counted either.

I considered a separate test method with its own limit profile. It would repeat most of the setup and would not test what matters: that changing and removing one checklist leaves a neighbour under the same limit profile untouched. The interleaving only exists if both live through the same run. So the sibling belongs inside the existing method, which also makes both the actual and the staging home exercise it without new test entry points.

Right after the first create, the sibling is created with its dependents and its key taken from `getPrimaryKey`. I fail at once if the two keys are equal, because every later check relies on them being distinct. After the sub-profile 26 look-ups, I look up the sibling through `findByLimitProfileAndSubProfile` with 27 and require its checklist ID to be the sibling key. I expect 2 PENDING results for sub-profile 27, since the helper builds the same item-and-annexure shape for either sub-profile. I also find the sibling's annexure by its own checklist item reference under sub-profile 27. The expected 2 rests on the helper building the same dependents whatever the sub-profile. That is probably so, since its only varying argument here is the sub-profile, but it is worth keeping in mind.

The change step closes the first checklist and empties its annexure list. After it, the sibling read by key must still be ACTIVE with one annexure and one item. That catches a `setValue` that spreads by limit profile, or an annexure removal that deletes by limit profile.

The removal check in the try/fail block is needed twice now, once for the first key and once for the sibling key. I move it into a small private helper that keeps the same `findByPrimaryKey` call, the same "removed" failure text and the same `ObjectNotFoundException` catch, so no check is loosened. Between the two removals, the sibling must still be found by (limit profile, 27), with its annexure and its 2 PENDING results. The existing assertion that the removed item's history is empty stays where it is, before the sibling goes. Its comment stays true because it refers to the first checklist's item. Removing the sibling at the end also keeps the run tidy, so the limit profile holds no rows afterwards, as it did before.

The order of checks matters at the edges. The sibling is created before any first-checklist look-up, so every sub-profile 26 query already runs with the neighbour present. The sibling's own state is read after the change and after the removal, not only once. The sub-profile values are plain literals, matching how 26 is written throughout the method.

Finally, the header comment and the class Javadoc describe a single checklist per run, and the header comment says the finder meets only that run's checklist. Both have to mention the second checklist under sub-profile 27 and what it guards. Otherwise they would become false once the run stores two checklists per limit profile.

@@ -2,8 +2,10 @@
  * Runs one checklist through the remote home of the actual checklists and through the remote home
  * of the staging ones. Each run creates the checklist with its dependents and finds it by limit
  * profile and sub-profile 26. It then uses the item and covenant look-ups on the home, changes the
- * checklist and removes it. Each run uses its own limit profile ID, so the finder by limit profile
- * meets only that run's checklist.
+ * checklist and removes it. Alongside it each run stores a second checklist under the same limit
+ * profile with sub-profile 27, and checks that the finders, the look-ups, the change and the removal
+ * of the first checklist leave that one alone. Each run uses its own limit profile ID, so the finder
+ * by limit profile meets only that run's two checklists.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -19,7 +21,8 @@
 /**
  * Recurrent checklists (actual and staging) through their remote homes: create with dependents,
  * find by key and by limit profile, read, change, the item and covenant look-ups of the home,
- * and remove with the dependents.
+ * and remove with the dependents, with a second checklist under another sub-profile of the same
+ * limit profile kept apart throughout.
  */
 public class EBRecurrentCheckListTest {
 
@@ -31,6 +34,14 @@
         EBRecurrentCheckList created = home.create(value);
         created.createDependents(value);
         Long key = (Long) created.getPrimaryKey();
+        // A second checklist under the same limit profile but sub-profile 27 must stay apart from the first.
+        OBRecurrentCheckList siblingValue = SBRecurrentBusManagerTest.checkList(limitProfileID, 27);
+        EBRecurrentCheckList sibling = home.create(siblingValue);
+        sibling.createDependents(siblingValue);
+        Long siblingKey = (Long) sibling.getPrimaryKey();
+        if (siblingKey.equals(key)) {
+            fail("both checklists got key " + key);
+        }
 
         IRecurrentCheckList stored = home.findByLimitProfileAndSubProfile(new Long(limitProfileID), new Long(26)).getValue();
         assertEquals(key.longValue(), stored.getCheckListID());
@@ -45,11 +56,17 @@
         assertEquals("Stock statement", home.getRecurrentCheckListItem(itemID).getItem().getItemDesc());
         assertEquals(1, home.getConvenantHistory(convenant.getConvenantRef()).length);
         // The item and the annexure each hold one PENDING sub-item, which makes the 2 results; the
-        // covenant's PENDING sub-item is not among them.
+        // covenant's PENDING sub-item is not among them, nor are the sibling's under sub-profile 27.
         assertEquals(2, home.getCheckList(limitProfileID, 26, new String[] { "PENDING" }).length);
         // The annexure is found by its checklist item reference, passed as a string.
         assertEquals(1, home.getCheckListByAnnexureId(limitProfileID, 26, null,
                 String.valueOf(stored.getAnnexureList()[0].getCheckListItemRef())).length);
+        // The sibling is found by its own sub-profile, with its own sub-items and annexure.
+        IRecurrentCheckList siblingStored = home.findByLimitProfileAndSubProfile(new Long(limitProfileID), new Long(27)).getValue();
+        assertEquals(siblingKey.longValue(), siblingStored.getCheckListID());
+        assertEquals(2, home.getCheckList(limitProfileID, 27, new String[] { "PENDING" }).length);
+        assertEquals(1, home.getCheckListByAnnexureId(limitProfileID, 27, null,
+                String.valueOf(siblingStored.getAnnexureList()[0].getCheckListItemRef())).length);
 
         stored.setCheckListStatus("CLOSED");
         // The empty annexure list removes the annexure, while the item, left as read, stays.
@@ -59,16 +76,33 @@
         assertEquals("CLOSED", changed.getCheckListStatus());
         assertEquals(0, changed.getAnnexureList().length);
         assertEquals(1, changed.getCheckListItemList().length);
+        // The change to the first checklist leaves the sibling as stored.
+        IRecurrentCheckList siblingUnchanged = home.findByPrimaryKey(siblingKey).getValue();
+        assertEquals("ACTIVE", siblingUnchanged.getCheckListStatus());
+        assertEquals(1, siblingUnchanged.getAnnexureList().length);
+        assertEquals(1, siblingUnchanged.getCheckListItemList().length);
 
         home.findByPrimaryKey(key).remove();
+        assertRemoved(home, key);
+        // Removing the first checklist keeps the sibling and its dependents.
+        IRecurrentCheckList siblingLeft = home.findByLimitProfileAndSubProfile(new Long(limitProfileID), new Long(27)).getValue();
+        assertEquals(siblingKey.longValue(), siblingLeft.getCheckListID());
+        assertEquals(1, siblingLeft.getAnnexureList().length);
+        assertEquals(2, home.getCheckList(limitProfileID, 27, new String[] { "PENDING" }).length);
+        // After removal the removed item's history is empty.
+        assertEquals(0, home.getRecurrentItemHistory(changed.getCheckListItemList()[0].getCheckListItemRef()).length);
+
+        home.findByPrimaryKey(siblingKey).remove();
+        assertRemoved(home, siblingKey);
+    }
+
+    private static void assertRemoved(EBRecurrentCheckListHome home, Long key) throws Exception {
         try {
             home.findByPrimaryKey(key);
             fail("removed");
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
-        // After removal the removed item's history is empty.
-        assertEquals(0, home.getRecurrentItemHistory(changed.getCheckListItemList()[0].getCheckListItemRef()).length);
     }
 
     @Test
